A negative time shorter than one second is shown as zero with a minus sign, for example "-0:00". Zero has no sign, so this looks wrong to the user. Such times should read as plain zero in both formats, with all other times unchanged.

The formatter decides the sign from the raw millisecond argument and only afterwards divides by 1000. Those two steps look at different quantities: the sign describes milliseconds, while the digits describe whole seconds. For anything from -999 to -1 ms the flag negative becomes true, yet the division leaves nothing to display, so the minus ends up in front of a zero.

Take -500. Today timeMillisP becomes 500, negative is true, timeMillis is 0, and seconds and minutes are both 0, which gives "-0:00". If I divide first, -500/1000 is already 0 because Java integer division truncates toward zero, so negative is false and the result is "0:00". For -65,000 the present lines reach 65 with the flag set. The new order gets -65 from the division, sets the flag, negates to 65, and still gives "-1:05", as the comment there promises. Truncation toward zero makes the two orders agree on the digits for ordinary negative values, so -1,999 still counts as one second with a minus.

I prefer this to an extra check for zero at the point where the sign is written. The flag is shared by the clock form and the textP form, so correcting it at its source covers both, and no later code has to know about the special case. Rounding to the nearest second would also alter the digits of other times, which nobody wants here. One side effect is that negating after the division can no longer overflow for Long.MIN_VALUE. The output for that one input may therefore differ, but it is no realistic duration and I am not trying to give it a meaningful text.

The Javadoc of the public millisToString says nothing about signs, so I want the rule stated there, where callers look. A test should pin -1, -500 and -999 as unsigned zero in both modes, -1,000 as the first value that keeps its minus, and -65,000 as "-1:05". Zero and a positive value such as 3,725,000 belong there too, to show that the ordinary path is untouched.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Convert milliseconds time to text format.
+     * Convert milliseconds time to text format. Parts of a second are dropped. A negative time
+     * starts with "-", unless it is shorter than one second: it then reads as plain zero.
      * @param timeMillsis Time in millisecond
      * @return String Time in text format
      */
@@ -56,13 +57,14 @@
      * ms: 3725 s gives 5 s, 2 min, 1 h, which yields "1:02:05", or "1h02min" in text mode.
      */
     static String millisToString(long timeMillisP, boolean textP) {
-        boolean negative = false;
-        if (timeMillisP < 0) {
+        // The division truncates toward zero, and the sign is read from its result, so -500 ms
+        // gives "0:00" and not "-0:00".
+        long timeMillis = timeMillisP/1000;
+        boolean negative = timeMillis < 0;
+        if (negative) {
             // The sign is set aside and added back in front, so -65,000 ms gives "-1:05".
-            timeMillisP = -timeMillisP;
-            negative = true;
+            timeMillis = -timeMillis;
         }
-        long timeMillis = timeMillisP/1000;
         int seconds = (int)(timeMillis  % 60);
         timeMillis /= 60;
         int minutes = (int)(timeMillis % 60);
